The dummy balance does not respect the separators of its CurrencyFormat. The whole part is one unbroken run of placeholder symbols even when the format has a group separator, so it does not look like the amount it stands in for. If the decimal separator or placeholder symbol is missing from the JSON, invisible NUL characters end up in the returned text. The dummy balance should group its whole part in threes, leave out the fractional part when there is no decimal separator, and be just the sign when there is no placeholder symbol. Complete formats without grouping must give the same text as today.

getDummyFormattedBalanceValue builds its amount in one StringBuilder. It appends placeholderSymbol placeholderDecimals times, then, if fractions is greater than 0, it appends decimalSeparator and placeholderSymbol another fractions times. The finished text goes to getFormattedBalanceValue together with the sign. Nothing in that sequence reads groupSeparator, and nothing checks whether the characters it appends are actually set.

The second point matters because of the constructor defaults. decimalSeparator, groupSeparator and placeholderSymbol all fall back to 0.toChar(), and the class comment says that this NUL character means "no separator" when a key is missing from the JSON. The dummy balance ignores that convention and writes the marker into the text as if it were an ordinary character. Depending on the font, the user then sees nothing, a gap or a replacement box, and any comparison or length check on the string is off.

Take a format with placeholderSymbol '#', placeholderDecimals 4, fractions 2, groupSeparator ',' and decimalSeparator '.'. Today the amount comes out as "####.##", although the format says that thousands are separated. With the new behaviour it is "#,###.##". With placeholderDecimals 7 the whole part becomes "#,###,###", and with placeholderDecimals 3 it stays "###", because a separator only belongs between two groups and never in front of the first symbol.

Now take the same symbol with placeholderDecimals 3 and fractions 2, but with no decimalSeparator in the JSON. The present code yields three '#' characters, a NUL and two more '#' characters, six characters in total. I want "###" here. Simply skipping the separator would give "#####", which reads as a five-digit whole amount and is more misleading than having no fractional part. The existing code already links the two when fractions is zero or negative: no separator and no fractional part. I extend the same rule to a separator that is not set.

A missing placeholderSymbol is the remaining case. With placeholderDecimals 3, fractions 2 and '.' as the separator, the amount is currently three NULs, a dot and two NULs. There is no sensible character to invent in its place, since the format is supposed to supply it, and a lone dot next to a currency sign is noise. I return the sign by itself. I return it before the spacing is applied, because getFormattedCurrencySign adds a space whenever isSymbolSeparatedWithSpace is true, and that space would have no amount to separate the sign from.

An alternative is to strip NULs from the finished string at the end. That would remove the invisible characters, but it would turn the missing decimal separator into exactly the "#####" result I want to avoid, and it would still leave the lone dot when the placeholder symbol is missing. Deciding part by part is clearer, so the whole part and the fractional part each get a small private helper, and the public function only joins them and adds the sign.

For the whole part I count down from placeholderDecimals to 1 and, after each symbol, look at how many symbols are still to follow. If that number is greater than zero and divisible by three, the group separator goes in. Counting what follows puts the shorter group at the front, where it belongs, without any arithmetic for the length of the first group. A zero or negative placeholderDecimals gives an empty countdown and therefore an empty whole part, which matches how repeat over placeholderDecimals behaves today for zero.

The group size is fixed at three. The constructor parameters include a groupSeparator but no grouping width, so there is nothing in the format to read it from. Some locales group differently, but supporting them would need a new key in the JSON, and that is not something to introduce just for a placeholder text. A named constant keeps the assumption in one place.

The NUL marker also deserves a name, because the constructor defaults and the new checks must agree on it. I define it once as a private constant and use it for the three Char defaults. Its value is the same character as 0.toChar(), and the parameter names, types and order do not change. That matters because CurrencyFormatJsonAdapter creates CurrencyFormat instances and works with its constructor. The constant stays private, since no caller needs it in order to use the format.

The class comment needs to change along with this. It names 0.toChar() and speaks only of a missing separator, while placeholderSymbol uses the same default. The new wording covers all three properties and says that the marker must not be written to a formatted value. The description of the dummy balance also has to mention grouping and the two cases where something is left out.

Callers notice a difference only in the dummy balance: formats with a group separator and more than three placeholderDecimals, formats with fractions but no decimal separator, and formats with no placeholder symbol. Everything else in the dummy balance comes out as before. centsToString in the balance formatter takes a CurrencyFormat for real cent amounts, and it reads the same property values as before. A screen that reserves a fixed width for the dummy balance probably copes with one or two extra characters, but that should be checked.

Tests should pin the amounts for placeholderDecimals 3, 4 and 7 with a group separator, since 3 and 4 sit on either side of the first boundary and 7 needs two separators. placeholderDecimals 4 without a group separator should still give "####". Another test should use fractions 2 with no decimalSeparator and expect only the whole part. The last should leave out placeholderSymbol with isSymbolSeparatedWithSpace set to true and expect exactly the sign, with no space and no NUL.

@@ -4,17 +4,27 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * The Char default 0.toChar() is the NUL character, which stands for "no separator" whenever a key
- * is missing from the JSON.
+ * The NUL character, which marks a separator or symbol that a [CurrencyFormat] does not have.
+ */
+private const val NO_CHAR = '\u0000'
+
+/**
+ * The number of whole-part symbols in a full group, counted from the right.
+ */
+private const val GROUP_SIZE = 3
+
+/**
+ * The Char properties default to [NO_CHAR] whenever a key is missing from the JSON. It means that
+ * the format has no such separator or symbol, so it must not be written to a formatted value.
  */
 @JsonClass(generateAdapter = true)
 public class CurrencyFormat(
-    @Json(name = "decimalSeparator") val decimalSeparator: Char = 0.toChar(),
+    @Json(name = "decimalSeparator") val decimalSeparator: Char = NO_CHAR,
     @Json(name = "fractions") val fractions: Int = 0,
-    @Json(name = "groupSeparator") val groupSeparator: Char = 0.toChar(),
+    @Json(name = "groupSeparator") val groupSeparator: Char = NO_CHAR,
     @Json(name = "isSymbolPrefix") val isSymbolPrefix: Boolean = false, // Can it be Currency symbol before the amount
     @Json(name = "symbolSeparatedWithSpace") val isSymbolSeparatedWithSpace: Boolean = false,
-    @Json(name = "placeholderSymbol") val placeholderSymbol: Char = 0.toChar(),
+    @Json(name = "placeholderSymbol") val placeholderSymbol: Char = NO_CHAR,
     @Json(name = "placeholderDecimals") val placeholderDecimals: Int = 0
 ) {
     /**
@@ -53,24 +63,22 @@
 /**
  * Returns a dummy balance made of [placeholderDecimals] placeholder symbols and, if [fractions]
  * is greater than 0, the decimal separator followed by [fractions] placeholder symbols.
+ * The whole part is split into groups of three if the format has a group separator.
+ * The fractional part is left out if the format has no decimal separator, and the result is
+ * [sign] alone, without spacing, if the format has no placeholder symbol.
  * @param sign is the string to place at the index specified by [isSymbolPrefix], and depending
  * on what [isSymbolSeparatedWithSpace] denotes.
  * @return the formatted (dummy) balance value
  */
 fun CurrencyFormat.getDummyFormattedBalanceValue(sign: String): String {
-    val balance = StringBuilder()
-    // placeholderDecimals counts whole-part symbols; e.g. 3 with symbol '#', fractions 2 and
-    // separator '.' gives "###.##" before the sign is added.
-    repeat(times = placeholderDecimals) { balance.append(placeholderSymbol) }
-    // With zero or negative fractions no separator is appended, so the result has no fractional
-    // part.
-    if (fractions > 0) {
-        balance.apply {
-            append(decimalSeparator)
-            repeat(times = fractions) { append(placeholderSymbol) }
-        }
-    }
-    return getFormattedBalanceValue(sign, balance.toString())
+    // Without a placeholder symbol there is no amount, so the sign needs no space next to it.
+    if (placeholderSymbol == NO_CHAR)
+        return sign
+
+    // placeholderDecimals counts whole-part symbols; e.g. 4 with symbol '#', fractions 2 and
+    // separators ',' and '.' gives "#,###.##" before the sign is added.
+    val balance = getDummyWholePart() + getDummyFractionalPart()
+    return getFormattedBalanceValue(sign, balance)
 }
 
 /**
@@ -103,3 +111,28 @@
         if (isSymbolPrefix) "$sign " else " $sign"
     else -> sign
 }
+
+/**
+ * Returns [placeholderDecimals] placeholder symbols, with the group separator, if there is one,
+ * between groups of [GROUP_SIZE] symbols.
+ */
+private fun CurrencyFormat.getDummyWholePart(): String = buildString {
+    for (remaining in placeholderDecimals downTo 1) {
+        append(placeholderSymbol)
+        // Counting the symbols still to follow leaves the shorter group, if any, at the front.
+        val following = remaining - 1
+        if (groupSeparator != NO_CHAR && following > 0 && following % GROUP_SIZE == 0)
+            append(groupSeparator)
+    }
+}
+
+/**
+ * Returns the decimal separator followed by [fractions] placeholder symbols, or an empty string
+ * if the format has no fractions or no decimal separator to set them apart.
+ */
+private fun CurrencyFormat.getDummyFractionalPart(): String = buildString {
+    if (fractions > 0 && decimalSeparator != NO_CHAR) {
+        append(decimalSeparator)
+        repeat(times = fractions) { append(placeholderSymbol) }
+    }
+}
